onRoomLayoutChange hands the listener the previous left, top and right edges but not the bottom one, so a listener cannot work out the previous height. Let a layout change report all four previous edges. Existing implementers and existing four-argument calls must keep working unchanged.

onRoomLayoutChange takes position, oldLeft, oldTop and oldRight, and its comment says outright that it carries three previous edges. Left and right give the previous width, but top alone gives no height. A listener that wants to restore or compare the old bounds therefore cannot do so from this callback. For example, if an area had left 0, top 100, right 300 and bottom 500, a caller today can only send onRoomLayoutChange(2, 0, 100, 300). The listener can compute the width of 300, but the bottom value of 500 has no parameter, and a call with five arguments does not compile.

I want a second overload that also takes oldBottom. Adding a parameter to the present method would break every override of it, even if the parameter had a default value. FloatSetPopup already calls the method with four arguments, so that signature has to stay as it is. An abstract overload would be no better, because every implementer would have to define it. I therefore give the new overload a body that forwards the first four values to the present method and drops oldBottom.

With that in place, onRoomLayoutChange(2, 0, 100, 300, 500) reaches a listener that overrides the new overload with all the edges, so it can compute a height of 400. A listener that does not override it receives onRoomLayoutChange(2, 0, 100, 300), exactly as if the shorter call had been made. Neither overload has default arguments, so the argument count alone decides which one is called. A caller should use only one overload per change, otherwise a listener that relies on the forwarding is notified twice, and the new comment should say so.

The header comment states that no method has a default body, which stops being true, so it has to name this one exception. A test should use one listener that overrides only the four-argument method and check that it is called once with 2, 0, 100 and 300. A second listener should override both and check that the five-argument call does not also trigger the shorter one. If any implementer is written in Java, it still has to be checked whether the project's Kotlin compiler settings expose the default body to it.

@@ -1,6 +1,7 @@
 /*
- * Declares the room actions a room screen reports. No method has a default body, so each
- * implementer must define every one of them, even those it ignores.
+ * Declares the room actions a room screen reports. Only the onRoomLayoutChange overload that
+ * takes oldBottom has a default body. Each implementer must define every other method, even
+ * those it ignores.
  */
 package callback
 
@@ -68,6 +69,20 @@
      * Receives the position along with three previous edge coordinates: left, top and right.
      */
     fun onRoomLayoutChange(position: Int, oldLeft: Int, oldTop: Int, oldRight: Int)
+    /**
+     * Receives the position along with all four previous edge coordinates. By default oldBottom is
+     * dropped and the call is forwarded to the overload without it, so callers should report each
+     * change through one overload only.
+     */
+    fun onRoomLayoutChange(
+        position: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        onRoomLayoutChange(position, oldLeft, oldTop, oldRight)
+    }
     fun onRoomLevelChange(level: Int)
     fun onKeyTransparencyChange(transparency: Int)
     fun onSmallWindow()
